The wallpaper list's ad spacing is fixed: the first ad always follows two videos, and later ones come after every four. A screen with another layout or ad density cannot ask for something else. Let whoever creates the adapter choose both distances, reject unusable values, and keep today's spacing when nothing is chosen.

The ad layout is decided in updateData by two bare numbers. startOrder begins at 2, and after each AdSpacer it moves to displayItems.size + 4. The constructor takes only the fragment, so a screen that wants sparser or denser ads has no way to say so short of changing the adapter for everyone.

I make both distances constructor parameters, firstAdIndex and videosBetweenAds, with defaults 2 and 4. WallpaperVideoFragment builds the adapter with just the fragment, so that call keeps compiling and gets the same rows. Mutable properties would be the other route, but a change after data has arrived would leave displayItems built with the old spacing until the next update, or need a rebuild in each setter. The spacing belongs to the screen and has no reason to change while the adapter lives, so fixing it at construction is simpler. The loop itself stays as it is, and the trace in the comment has to say that it describes the defaults.

Limits matter because the loop compares sizes for equality. With a gap of 0, the ad at index 2 makes the size 3 and startOrder 3, then the video is added at once and the size becomes 4, so the match is missed and no further ad ever appears. A negative first index never matches at all. Both would fail silently, so I reject them with require when the adapter is created. A first index of 0 is fine: the ad simply leads the list, provided there is at least one video.

Take seven videos. Today they give V0 V1 ad V2 V3 V4 V5 ad V6, nine rows with ads at 2 and 7, and the defaults give exactly that. With firstAdIndex 1 and videosBetweenAds 2, the ads land at 1, 4 and 7 and there are ten rows. A test should pin both layouts, the leading ad for index 0, and the IllegalArgumentException for a gap of 0 and for a negative first index.

@@ -22,8 +22,20 @@
 import unnamed.VideoItemBean
 import unnamed.OnVideoItemClickListener
 
-class WallpaperAdAdapter(private val fragment: BaseLazyFragment<*, *>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param firstAdIndex display index of the first ad, i.e. the number of videos before it.
+ * @param videosBetweenAds number of videos between one ad and the next, at least 1.
+ */
+class WallpaperAdAdapter(
+    private val fragment: BaseLazyFragment<*, *>,
+    private val firstAdIndex: Int = 2,
+    private val videosBetweenAds: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(firstAdIndex >= 0) { "firstAdIndex must not be negative: $firstAdIndex" }
+        require(videosBetweenAds > 0) { "videosBetweenAds must be positive: $videosBetweenAds" }
+    }
 
     /**
      * Every video from all pages since the last refresh, in load order.
@@ -58,17 +70,17 @@
         // from the previous layout.
         displayItems.clear()
 
-        // The display index where the next ad goes. Trace: V0 and V1 fill indices 0 and 1, then at
-        // size 2 an ad is added and startOrder becomes 3 + 4 = 7. V2 to V5 fill indices 3 to 6,
-        // and the next ad goes at 7. An ad is only added just before a video, so the list never
-        // ends with one.
-        var startOrder = 2
+        // The display index where the next ad goes. Trace with the default spacing: V0 and V1 fill
+        // indices 0 and 1, then at size 2 an ad is added and startOrder becomes 3 + 4 = 7. V2 to V5
+        // fill indices 3 to 6, and the next ad goes at 7. An ad is only added just before a video,
+        // so the list never ends with one.
+        var startOrder = firstAdIndex
 
         videoItems.forEachIndexed { index, videoItemBean ->
             if (displayItems.size == startOrder) {
                 displayItems.add(AdSpacer()) // 占位项
 
-                startOrder = displayItems.size + 4
+                startOrder = displayItems.size + videosBetweenAds
             }
 
             // The index in videoItems, so it counts across all pages and skips ad rows.
